The full-screen gift banner builds its caption by gluing the message text straight onto the sender's nickname, with nothing between them and always in that order. A message "sent a rocket" from "Bob" shows as "sent a rocketBob", which reads badly, and a screen that wants "Bob sent a rocket" has no way to get it. The adapter should let whoever creates it choose the text that goes between the two parts and whether the nickname comes first. Adapters that set nothing must show exactly the caption they show today.

Today getView hands the SVGA title view a caption built inline as data.getSend_msg() + data.getSend_user_nickname(). The comment above that call says so plainly and gives the example itself: "sent a rocket" and "Bob" become "sent a rocketBob". The join is fixed in both respects. Nothing can sit between the two strings, and the message always comes first. A banner that names the sender therefore has to rely on the server putting a trailing space or colon into send_msg. A banner that wants to lead with the sender's name cannot be built with this adapter at all.

The need is a small presentation option owned by the adapter, since building the caption is part of this class's job of turning an AllGiftDanmuEntity into a view. I want two settings. The first is the text placed between the message and the nickname. The second is a flag that puts the nickname before the message. Both default to what the code does now: no separator, message first.

I considered a new constructor that takes the two values. The one place I know of that creates this adapter, in CuckooGiftDanMuView, does so with only a Context. I would then carry two constructors for what are really optional display tweaks. Setters that return the adapter read better when chained after the existing constructor, and they leave that call untouched. I call them setCaptionSeparator and setNicknameFirst, and I add matching getters so a view that configures the adapter can read its state back. Changing the entity or asking the server to bake the separator into send_msg would move a display decision into data other code may store or rely on, so I keep it out of there.

The join itself moves into a private buildCaption(AllGiftDanmuEntity) method. The loadSvgaAnimation call then only swaps its middle argument, and the SVGA file and its companion value still come from ConfigModel.getInitData() exactly as now. The method builds the string with a StringBuilder. It appends the first part, then the separator only when it is non-null, then the second part. A null separator is the unset state and gives exactly the present result, so there is no special default value to keep in step with anything.

One detail matters for keeping old output identical. String concatenation of a null field yields the text "null", and StringBuilder.append(String) with a null argument does the same. So an entity with a missing nickname renders the same way as it does today. This change is about ordering and spacing, not about cleaning up missing data, so I deliberately leave that behaviour alone.

Working through examples with send_msg "sent a rocket" and send_user_nickname "Bob": with nothing set, the caption is "sent a rocket" + "Bob" = "sent a rocketBob", exactly as now. With setCaptionSeparator(": ") it becomes "sent a rocket: Bob". With setNicknameFirst(true) and setCaptionSeparator(" ") it becomes "Bob sent a rocket". With setNicknameFirst(true) and no separator it is "Bobsent a rocket". That is probably not useful, but it is the honest result of the two settings, and I do not try to guess a separator on the caller's behalf.

The settings are plain fields read every time getView runs. Changing them after the adapter is attached affects only rows built or rebound afterwards. Rows already on the track keep their caption until they are recycled. That matches how the track reuses views through the ViewHolder tag, and it needs no extra notification.

getSingleLineHeight measures a freshly inflated item_zadan_danmu and never touches the caption, so neither setting can change the reported line height. getViewTypeArray still lists only type 0. Neither needs to change. The ViewHolder is also untouched, because the caption still goes to the same svga_view.

Two comments need mending so they stay true. The comment above the loadSvgaAnimation call describes the fixed message-then-nickname join with no separator. It will now say that the order and separator come from the adapter's settings, with that join as the default, and it keeps the same example. The class header describes what getView does and says nothing of the caption. I add a sentence there so a reader of the header knows the caption's shape can be chosen.

A test should pin down that a new adapter with nothing configured produces "sent a rocketBob" for the example entity, which guards the unchanged default. It should also cover that a separator lands between the parts in both orders, and that passing null back to setCaptionSeparator restores the no-separator join. A null nickname should still give "sent a rocketnull" by default, the same as before. buildCaption is private, so the test would probably either go through getView with a stubbed SVGA view or check the string handed to loadSvgaAnimation.

Nothing else in the program has to change. CuckooGiftDanMuView keeps building the adapter with one argument and gets today's captions. A screen that wants a readable caption can chain the setters onto that same construction.

@@ -3,7 +3,8 @@
  * makes or reuses a row, getViewTypeArray lists type 0 as the only view type, and
  * getSingleLineHeight reports the height of one track line. A new row inflates item_zadan_danmu
  * and keeps its SVGA title view in a ViewHolder stored as the view's tag. A reused row reads that
- * holder back from the tag before the animation is loaded.
+ * holder back from the tag before the animation is loaded. The caption joins the message text and
+ * the sender's nickname; callers can choose which comes first and the text placed between them.
  */
 package com.elnovo.live.adapter;
 
@@ -25,9 +26,39 @@
 public class AllGiftDanmuAdapter extends XAdapter<AllGiftDanmuEntity> {
     //上下文对象
     private Context context;
+    //消息与昵称之间的分隔文字，为null时不加分隔
+    private String captionSeparator;
+    //是否把发送者昵称放在消息前面，默认放在后面
+    private boolean nicknameFirst;
 
     public AllGiftDanmuAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text placed between the message and the sender's nickname in the caption. A null
+     * value puts nothing between them, which is the default.
+     */
+    public AllGiftDanmuAdapter setCaptionSeparator(String captionSeparator) {
+        this.captionSeparator = captionSeparator;
+        return this;
+    }
+
+    public String getCaptionSeparator() {
+        return captionSeparator;
+    }
+
+    /**
+     * Chooses whether the sender's nickname comes before the message in the caption. By default
+     * the nickname follows the message.
+     */
+    public AllGiftDanmuAdapter setNicknameFirst(boolean nicknameFirst) {
+        this.nicknameFirst = nicknameFirst;
+        return this;
+    }
+
+    public boolean isNicknameFirst() {
+        return nicknameFirst;
     }
 
     @Override
@@ -59,10 +90,11 @@
                     break;
             }
         }
-        // The SVGA file and its companion value come from the app's init config. The caption is
-        // the message text followed directly by the sender's nickname, with no separator, so "sent
+        // The SVGA file and its companion value come from the app's init config. The caption joins
+        // the message text and the sender's nickname in the order and with the separator set on
+        // this adapter. By default it is the message followed directly by the nickname, so "sent
         // a rocket" and "Bob" give "sent a rocketBob".
-        holder.svga_view.loadSvgaAnimation(ConfigModel.getInitData().getGift_all_svga(), data.getSend_msg() + data.getSend_user_nickname(), ConfigModel.getInitData().getGift_all_svga_fiel());
+        holder.svga_view.loadSvgaAnimation(ConfigModel.getInitData().getGift_all_svga(), buildCaption(data), ConfigModel.getInitData().getGift_all_svga_fiel());
         return convertView;
     }
 
@@ -84,6 +116,21 @@
     }
 
 
+    /**
+     * Joins the message text and the sender's nickname into the caption shown by the SVGA view,
+     * honouring the nickname order and the separator set on this adapter.
+     */
+    private String buildCaption(AllGiftDanmuEntity data) {
+        StringBuilder caption = new StringBuilder();
+        caption.append(nicknameFirst ? data.getSend_user_nickname() : data.getSend_msg());
+        if (captionSeparator != null) {
+            caption.append(captionSeparator);
+        }
+        caption.append(nicknameFirst ? data.getSend_msg() : data.getSend_user_nickname());
+        return caption.toString();
+    }
+
+
     class ViewHolder {
         private CircleImageView iv_sender_avatar;
         private TextView tv_sender_name;
